The achievement cards in the dashboard list react to nothing when tapped. A click handler is already attached to each card, but its body is empty, so the screen showing the list has no way to learn which course the teacher touched. We want the hosting screen to be able to react to a tap, for example to open details for that course, and be told which entry and row were chosen. Screens that build the list the way they do today, without asking for taps, must keep working unchanged and must not crash or misbehave when a card is tapped.

Today the adapter binds each HomeDataNew entry to a card. It loads the course image with Picasso, sets the title, the "Obtained" percentage text and the "Score" text. Then it attaches an anonymous View.OnClickListener to more_item_ll whose onClick body is empty. So every tap on a card is swallowed and does nothing. The adapter only gets an Activity and the list, and it exposes nothing through which a caller could hear about a tap.

That empty handler is the gap. Someone clearly meant cards to be clickable, and the wiring on more_item_ll is in place, but the decision about what a tap should do belongs to the screen, not to the adapter. The adapter has no idea whether a tap should start an activity, show a dialog or report progress. The natural fix is a small callback interface nested in the adapter. The screen implements it and the adapter calls it from the existing onClick, passing the tapped HomeDataNew and its position.

I keep the existing two-argument constructor exactly as it is, because the dashboard activity builds the adapter with the activity and dataList, and that call must still compile and behave as today. I add a three-argument overload that takes the listener up front, plus a setter so a screen can attach or swap the listener after construction. The setter also accepts null, which turns taps back into no-ops. Both paths store into the same private field.

I considered casting the Activity to the callback interface when it happens to implement it, since the adapter already holds an Activity. I reject that. It couples the adapter to whatever the host class is. It silently changes behaviour for any activity that implements the interface for another reason. And it gives no way to route clicks to a fragment or a helper object. An explicit listener keeps the contract visible.

Inside onClick I do not use the object captured at bind time, and I do not use listPosition either. Because the list is kept by reference, a row can move if the list changes and the adapter is notified of inserts or removals without a full rebind. In that case the captured value would point at the wrong entry. Instead I ask the holder for getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I ignore the tap. Otherwise I read moreList.get(position) fresh and hand both the entry and the position to the listener. Reading the holder inside the anonymous class means the holder parameter of onBindViewHolder has to be declared final. That matches the file's existing use of final for captured locals, it stays a valid override, and it does not change the signature callers see.

When no listener is set, onClick returns at once. So a screen that uses the old constructor sees exactly today's behaviour: the tap is accepted by more_item_ll and nothing follows. I leave the Picasso call, the text formatting and the ViewHolder lookups alone, because they are unrelated to the task. The "Obtained : 80% " and "Score : 18" strings stay exactly as they are, and so does the comment about how the base URL and image path are joined.

Consider an example. With the list holding three entries and a listener set, tapping the third card today runs the empty body and nothing happens. After the change, the listener's onAchievementClick receives moreList.get(2) and the integer 2. With the two-argument constructor and no setter call, the same tap returns early from onClick and nothing happens, just as now. If a card is tapped while its row is animating out, getAdapterPosition() yields NO_POSITION and the listener is not called. That avoids an IndexOutOfBoundsException from moreList.get.

Edge cases worth noting: the listener may be replaced at any time, and the click handler reads the field on each tap rather than capturing it at bind time. So a listener set after the cards are already bound still takes effect without a refresh. Setting null is allowed and simply disables the callback. I do not change clickability or ripple state, because the layout already decides how more_item_ll looks when pressed.

A test should pin down a few things. The two-argument constructor must still produce an adapter where a performClick on a bound card's more_item_ll does not throw and invokes nothing. With a listener set, clicking the card bound at position n must deliver the entry at index n and the value n. After the setter is called with null, clicks must stop reaching the old listener. A Robolectric-style test that inflates a holder, binds it and calls performClick on more_item_ll would cover all three.

Nothing else in the program has to change for this. The activity that builds the adapter keeps compiling, and it can adopt the new overload or the setter later, when it has something to do with a tapped course.

@@ -27,10 +27,27 @@
      * Kept by reference; rows follow its order and size.
      */
     private ArrayList<HomeDataNew> moreList;
+    /**
+     * Optional; when null, taps on a card do nothing.
+     */
+    private OnAchievementClickListener onItemClickListener;
 
     public MoreAchieveDashboardAdapter(Activity activity, ArrayList<HomeDataNew> moreList) {
         this.activity = activity;
         this.moreList = moreList;
+    }
+
+    public MoreAchieveDashboardAdapter(Activity activity, ArrayList<HomeDataNew> moreList,
+                                       OnAchievementClickListener onItemClickListener) {
+        this(activity, moreList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about card taps. Passing null makes taps do nothing again.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int listPosition) {
+    public void onBindViewHolder(final CardViewHolder holder, int listPosition) {
         final HomeDataNew object = moreList.get(listPosition);
 
         final String imagePath = object.getCourseImageUrl();
@@ -60,7 +77,15 @@
         holder.more_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since rows may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onAchievementClick(moreList.get(position), position);
             }
         });
 
@@ -70,6 +95,13 @@
     @Override
     public int getItemCount() {
         return moreList.size();
+    }
+
+    /**
+     * Told when an achievement card is tapped, with the entry and its current row.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(HomeDataNew item, int position);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
